Reading a segment's mode prefix is harder to follow and extend than it should be. The accepted names sit in one list and their meanings in a separate numbered switch, so the two have to be kept in step by position, and one listed name, gs1, has no meaning at all. Ordinary text that happens to contain a colon is handled by throwing and catching an exception, and an ECI number is parsed twice. Please make each accepted name and its mode readable in one place and treat an unreadable prefix as a normal outcome. Every code text must still give the same segments.

The prefix of a segment is what stands before its first colon, and today its meaning is spread over three spots. modeNames holds eleven strings, parseMode switches on the position of the matching string, and parseSegment then corrects two of the returned modes before it stores anything. To learn what a prefix such as region2 does, I have to count to position 7 in the list, find case 7 in the switch, and then check that parseSegment does not override the answer.

The positional link is the weak part. If someone puts a new name in the middle of the list, every later case silently shifts to the wrong mode, and the compiler has nothing to say about it. The comment above modeNames warns about exactly this, which tells me that the structure needs a warning to be safe. I would rather have a structure where the mistake cannot be made.

The list already shows one mismatch. The string gs1 is at position 10, while the switch stops at case 9, so gs1 falls into the default branch and throws. In effect it is an unknown name that looks like a known one. Whether it ought to mean something one day is a separate question. For this work it has to go on behaving as an unreadable prefix, but the code should say so openly.

The second awkward thing is how an unreadable prefix is reported. parseMode throws a BarCodeException, and parseSegment catches it, resets the mode to AUTO and glues the prefix, a colon and the text back together. Text with a colon in it is perfectly normal input, so this is an expected result dressed up as a failure. The two exception messages never leave the class by this route, because the only handling shown for them is a catch that ignores them.

Take the segment note:abc. Under the present lines modes is note and text is abc. The name is not in the list, so the default branch throws, the catch block sets AUTO and rebuilds note:abc, and the segment ends up with that text, mode AUTO and eci 3. Under the new lines the lookup gives null, readPrefix returns false, and text is set to the segment itself, which is again note:abc with AUTO and 3. The result is the same, with no exception built on the way.

Taking the whole segment instead of joining the parts is safe because the parts are just the segment cut around its colon. The prefix runs from position 0 up to i and the text from i + 1 to the end, so putting a colon between them can only give back what was there. The replacement of doubled backslashes still runs after this point, so a kept prefix with doubled backslashes in it is treated as it is now.

Now take 000026:abc. At present parseMode parses 000026 only to see whether it can be parsed, throws the number away and returns ECI. parseSegment then parses the same string again to obtain 26 and turns ECI back into AUTO. With the new lines the number is parsed once and goes directly into the segment, the mode stays at the AUTO it starts with, and the text is abc. ECI as an intermediate mode is no longer needed, since it only served as a signal between the two methods.

For the names I want a map from the lower-case name to its HanXinModes value. One alternative is to keep the switch and switch on the string itself, which would also remove the positions. The map is shorter, though, and it gives the absence of a name a natural form, null, where a switch would need a default branch with some chosen return value. The standard HashMap is enough here: it is filled once in a static block and only read after that.

The map can also absorb the special case for binary. Today that name yields BINARY, and parseSegment immediately swaps it for AUTO. If the table says AUTO for binary, the outcome for binary:abc is unchanged: text abc, mode AUTO, eci 3. That rule is surprising enough to deserve a comment beside the entry, or somebody will take it for a slip and correct it. The gs1 remark belongs in the comment above the table for the same reason.

The method that reads a prefix now has two possible things to deliver, a mode or a number, and it must also be able to say no. I create the Segment early with its defaults, AUTO and 3, and let readPrefix fill in whichever value applies and return a boolean. Returning a mode and handing the number over some other way would bring back the signalling I want to be rid of. On failure nothing has been written, because the assignment to eci happens only if the parse succeeds and the assignment to mode comes after the null check. The defaults therefore survive without any resetting.

One catch has to stay. A prefix of six characters that starts with a digit, such as 12ab56, is taken to be an ECI number, and DigitFormat.parse signals bad input with a runtime exception. I could test for six digits beforehand, but that parser may probably accept forms that a plain digit test refuses, and then some prefix would change its meaning. Keeping the parser as the judge keeps the set of accepted numbers as it is. The catch now sits right around that one call and simply returns false.

The shape test itself keeps its exact bounds: first character from 0 to 9 and length equal to 6. A prefix like 12 in 12:30 misses the length, goes to the name lookup, is not found, and the segment text stays 12:30. Names go through the same StringHelper.toLowerCase as before, so TEXT:abc is still read as the text mode. I assume that the present index lookup matches whole strings exactly, as the map does; that is worth a quick check, since it is the one point where the two could differ.

The empty prefix needs no new treatment. parseSegment still asks whether modes is empty before it calls readPrefix, so a segment without a colon or with a leading one never reaches charAt(0) on an empty string. The encoder hands its code text to splitSegments and works with the resulting list, and that entry point keeps its signature, so nothing should need attention there. The remark at the top of the file names the old helper and has to name the new one.

A test should pin the results rather than the structure. I would check each of the ten readable names against its mode, with binary giving AUTO, and one of them in mixed case. Then 000026:abc should give 26, AUTO and abc, while note:abc, gs1:abc and 12ab56:abc should keep their full text with AUTO and 3. A segment with doubled backslashes after an unreadable prefix would cover the order of the two text steps. All of these should hold both before and after the work, which is the best evidence that only the structure moves.

@@ -1,29 +1,43 @@
 /*
  * Splits a Han Xin code text into segments at single backslashes and reads each one as an optional
- * mode prefix, a colon and its text. splitSegments cuts the input, and parseSegment uses parseMode
+ * mode prefix, a colon and its text. splitSegments cuts the input, and parseSegment uses readPrefix
  * to turn each prefix into a mode or ECI number. A prefix that cannot be read is kept as part of
  * the text.
  */
 package com.aspose.python.barcode.internal.hanxin2;
 
-import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.generation.HanXinModes;
 import com.aspose.python.barcode.internal.arrays.DigitFormat;
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SegmentParser {
 	
 	/**
-	 * Positions in this list are the indexes that parseMode switches on.
+	 * The mode that each prefix name selects, keyed by the name in lower case. A name that is not
+	 * here, such as "gs1", cannot be read as a prefix and stays part of the text.
 	 */
-	private static final StringIndexMap modeNames = new StringIndexMap(
-			"auto","uri","binary", "unicode", "numeric", "text", "region1", "region2", "gb180302b", "gb180304b", "gs1");
+	private static final Map<String, HanXinModes> prefixModes = new HashMap<>();
+	
+	static {
+		prefixModes.put("auto", HanXinModes.AUTO);
+		prefixModes.put("uri", HanXinModes.URI);
+		// The binary prefix is accepted, but its segment is encoded in AUTO mode.
+		prefixModes.put("binary", HanXinModes.AUTO);
+		prefixModes.put("unicode", HanXinModes.UNICODE);
+		prefixModes.put("numeric", HanXinModes.NUMERIC);
+		prefixModes.put("text", HanXinModes.TEXT);
+		prefixModes.put("region1", HanXinModes.COMMON_CHINESE_REGION_ONE);
+		prefixModes.put("region2", HanXinModes.COMMON_CHINESE_REGION_TWO);
+		prefixModes.put("gb180302b", HanXinModes.GB_18030_TWO_BYTE);
+		prefixModes.put("gb180304b", HanXinModes.GB_18030_FOUR_BYTE);
+	}
 	
 	private static Segment parseSegment(String segment) {
 
@@ -32,76 +46,46 @@
 		String modes = StringHelper.substringRange(segment, 0, MathHelper.max(0, i));
 		String text = StringHelper.substringRange(segment, i + 1, segment.length() - (i + 1));
 		
-		int eci = 3;
-		HanXinModes mode = HanXinModes.AUTO;
-		if (!StringHelper.isNullOrEmpty(modes)) {
-			try {
-				mode = parseMode(modes);
-				
-				// A six-character name starting with a digit is an ECI number. For example,
-				// "000026:abc" sets eci from parsing "000026", keeps mode AUTO and text "abc";
-				// BINARY also falls back to AUTO.
-				if (mode == HanXinModes.ECI) {
-					eci = DigitFormat.parse(modes);
-					mode = HanXinModes.AUTO;
-				}
-				else if (mode == HanXinModes.BINARY)
-				{
-					mode = HanXinModes.AUTO;
-				}
-			} catch (BarCodeException ex) {
-				mode = HanXinModes.AUTO;
-				text = StringHelper.concatAll(new String[]{modes, ":", text});
-			}
+		Segment result = new Segment();
+		result.mode = HanXinModes.AUTO;
+		result.eci = 3;
+		if (!StringHelper.isNullOrEmpty(modes) && !readPrefix(modes, result)) {
+			// The prefix cannot be read, so it stays in the text together with its colon.
+			text = segment;
 		}
 		
 		// Double backslashes kept by splitSegments become single ones here.
 		text = StringHelper.replaceString(text, "\\\\", "\\");
 		
-		Segment result = new Segment();
 		result.text = text;
-		result.mode = mode;
-		result.eci = eci;
 		
 		return result;
 	}
-	private static HanXinModes parseMode(String name) {
+	
+	/**
+	 * Stores the mode or ECI number that name stands for in result. Returns false and leaves
+	 * result unchanged if name cannot be read.
+	 */
+	private static boolean readPrefix(String name, Segment result) {
 		// name is never empty here because parseSegment checks the prefix first.
 		if (name.charAt(0) >= '0' && name.charAt(0) <= '9' && name.length()==6) {
+			// A six-character name starting with a digit is an ECI number. For example,
+			// "000026:abc" sets eci from parsing "000026", keeps mode AUTO and text "abc".
 			try {
-				DigitFormat.parse(name);
-				return HanXinModes.ECI;
+				result.eci = DigitFormat.parse(name);
+				return true;
 			} catch (RuntimeException  ex) {
-				throw new BarCodeException("Can't parse ECI number in encodation mode.");
+				return false;
 			}
-		} else {
-			// Matching ignores case; a name not in the list, or whose index has no case, throws.
-			switch (modeNames.indexOf(StringHelper.toLowerCase(name)))
-            {
-                case 0:
-                    return HanXinModes.AUTO;
-                case 1:
-                    return HanXinModes.URI;
-                case 2:
-                    return HanXinModes.BINARY;
-                case 3:
-                    return HanXinModes.UNICODE;
-                case 4:
-                    return HanXinModes.NUMERIC;
-                case 5:
-                    return HanXinModes.TEXT;
-                case 6:
-                    return HanXinModes.COMMON_CHINESE_REGION_ONE;
-                case 7:
-                    return HanXinModes.COMMON_CHINESE_REGION_TWO;
-                case 8:
-                    return HanXinModes.GB_18030_TWO_BYTE;
-                case 9:
-                    return HanXinModes.GB_18030_FOUR_BYTE;
-                default:
-                    throw new BarCodeException("Can't parse encodation mode.");
-            }
 		}
+		
+		// Matching ignores case.
+		HanXinModes mode = prefixModes.get(StringHelper.toLowerCase(name));
+		if (mode == null) {
+			return false;
+		}
+		result.mode = mode;
+		return true;
     }
 	
 	public static GenericList2<Segment> splitSegments( String text) {
